After the user confirms printing a life-insurance receipt, the loader stays up until the printer check answers or fails, and back does nothing. With an unresponsive endpoint that can take minutes. Let the user back out of the wait with the back button. Backing out should abandon the print, so no late answer acts on it. Stray taps beside the loader must not cancel anything.

Once the network check passes, the present code opens the loader with the four-argument ProgressDialog.show, which on Android produces a dialog that cannot be cancelled. It then builds the printer-check request, gives the dialog to both response listeners and queues the request. From then on the user has no say: the loader goes only when one of those listeners, probably, dismisses it. The retry policy is 60000 ms with one retry and multiplier 1.0, so a silent endpoint holds the screen through a full timeout and then a second, longer attempt.

What is needed is a way out that also stops the work. Making the dialog cancelable alone would be worse than today: the loader would vanish, the request would carry on, and the success listener could still act on a receipt the user believes was abandoned. So cancelling the dialog has to cancel the request too. Volley supports this directly with Request.cancel(), after which neither the response nor the error listener is called, provided the cancel happens on the main thread, as a dialog's cancel callback does. Shortening the timeout is the other lever these lines offer, but it would fail slow connections that succeed today and would still leave the user waiting without a choice.

A cancelable dialog may also close when the user touches outside it. Someone tapping impatiently at a spinner would then lose the print without meaning to, so I switch that off and leave back as the only way to cancel. The callback belongs just before the request is queued, where both the dialog and the request exist. The request local becomes final because the callback captures it. A plain dismiss() does not trigger the cancel callback, so a normal finish through the listeners stays as it is. If one of them uses cancel() instead, the callback only cancels a request that has already been delivered, which is harmless. For that reason I show no message on cancel, since it could appear after a successful print.

Take an endpoint that never answers, with back pressed after five seconds. Under the present lines the press is ignored and the loader remains until the retry policy gives up. Under the new lines the loader closes at once, the request is marked cancelled and neither listener runs. If the endpoint answers after two seconds and nobody presses back, the response listener gets the same array and the same dialog as now.

Two comments need to follow. One says nothing in this method dismisses the loader, and the other describes the long wait as if it were unavoidable. A test should pin down that back cancels the queued request and that a response arriving afterwards reaches neither listener, that a touch outside leaves the loader up, and that an undisturbed request still delivers. It should also be checked that the code behind the listeners does not rely on always being called.

@@ -65,8 +65,8 @@
                     // The context is cast to Activity, so this path needs the adapter to have been
                     // built with an Activity context.
                     if (AppUtils.isNetworkAvailable((Activity) adapter.context)) {
-                        // Nothing in this method dismisses the loader; it is handed to both
-                        // listeners below.
+                        // The loader is handed to both listeners below. Apart from them, only the
+                        // back button closes it, which also cancels the request.
                         ProgressDialog progressDialog = ProgressDialog.show(adapter.activity, null, null, true);
                         ImageView imageView = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, app.ui.helpers.AppUtils.setContentAndGetWindow(progressDialog, R.layout.custom_loader), progressDialog, R.id.gif_img_custom_loader);
                         Glide.with(adapter.activity).load(R.drawable.asclate_mini).into(imageView);
@@ -82,12 +82,24 @@
                         ReportErrorListener errorListener = new ReportErrorListener(adapter, progressDialog);
                         // Method 0 is Volley's GET and the body is null, so all data travels in
                         // the query string.
-                        Request request = new JsonArrayRequest(0, url, null, responseListener, errorListener);
+                        final Request request = new JsonArrayRequest(0, url, null, responseListener, errorListener);
                         // A new RequestQueue is created on every confirmed tap.
                         RequestQueue requestQueue = Volley.newRequestQueue(adapter.context);
                         // 60000 ms timeout, one retry and backoff multiplier 1.0, so an
-                        // unresponsive endpoint can keep the loader up for about two minutes.
+                        // unresponsive endpoint can keep the loader up for minutes unless the
+                        // user presses back.
                         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+                        // Back abandons the print; a touch beside the loader does not.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // A cancelled request calls neither listener, so a late answer
+                                // cannot act on a receipt the user has given up on.
+                                request.cancel();
+                            }
+                        });
                         requestQueue.add(request);
                         return;
                     }
